The short "what changes" lines under tomorrow's card only half-compare. Cloud cover, humidity and temperature say how the hour-4 reading differs from tomorrow's daily value. Rain chance, wind and UV only echo the hourly number, even though the daily rain chance and wind speed are already worked out and then ignored. Humidity and temperature also write nothing when the two values are equal, so those rows keep whatever placeholder text the layout has.

Every row should state the hourly value, how it differs from the daily one, and say plainly when nothing changes.

setUpHourlySummary fills six one-line summaries by comparing tomorrow's entry in daily.data with the entry at index 4 of hourly.data. The work goes through a reused pair of long fields, now_value and hours_value. Cloud cover gets the full treatment: "Decreases", "Increases", and a "No changes in sky, Remain same" sentence when the two agree. Humidity and temperature have the first two branches only. The comments there admit that equal values leave ss_humidity and ss_temp untouched, so the user sees stale or placeholder text on exactly the days when the answer is simplest.

The rain, wind and UV rows are weaker still. For rain the code computes now_value from the daily precipProbability and hours_value from the hourly one, then prints only "Chance of rain will be "+hours_value+"%.". The comment right there says the daily value is computed and not shown. Wind does the same with windSpeed: both values are rounded, and only the hourly one appears after the direction. UV reads only the hourly uvIndex into a local. The method's doc comment even says these three are "reported from the hourly entry alone". That is the gap. The data for a comparison is already there, and the screen throws it away.

What I want is for every row to read the same way. Cloud cover, humidity and temperature keep their existing Decreases/Increases sentences word for word. Humidity and temperature gain an equal-case sentence modelled on the cloud-cover one: "No changes in humidity, Remain same i.e 64%" and "No changes in temperature, Remain same i.e 21°". Rain, wind and UV keep their current opening, so the hourly value still comes first. After it they add either ", i.e decreases N… from M…." or ", i.e increases N… from M…." or ", same as the daily value.".

Keeping the existing prefix matters. The rows already start with the hourly figure: "Chance of rain will be 20%", "Winds will be coming from …,12mph", "UV index will be 5". Rewording them to open with "Decreases" like cloud cover would put the hourly value last and change text that has been shown for a while. Appending the comparison keeps what users already read and adds the missing half. The direction words follow the rule the other rows use: "decreases" when the daily value is larger than the hourly one, "increases" when it is smaller. The change is always hours_value minus now_value or the reverse, so it is never negative.

For wind I build the shared opening once into a local, wind_state. It holds the direction from getWindDirection on the hourly windBearing and the rounded hourly speed with "mph" and no space, exactly as today minus the final period. Each branch then appends its tail. That avoids repeating the long getWindDirection call three times. The change is given in mph too, "decreases 3mph from 15mph", to match the unit already printed.

For UV I drop the local value_uv and load both indexes into now_value and hours_value. The hourly uvIndex was assigned to an int before; the daily uvIndex is probably an int as well. Either widens to long without rounding. The output stays a bare number, with no LOW/NORMAL banding and no unit, because banding belongs to the card and two band labels in one sentence would read badly. The field comment on the scratch pair says both values are "already rounded". UV values are whole numbers that are never rounded, so that comment gets a small correction: both are whole numbers, rounded where the source is fractional.

I considered a small helper method that takes the two values and a unit and returns the tail phrase. Three rows would share it. But every compared metric in this method is written inline as its own if/else-if chain, and the cloud-cover, humidity and temperature chains would stay inline regardless. A helper used by half the rows would make the method harder to read, not easier. So the new rows follow the same inline shape as their neighbours.

I also considered a relative change for rain and humidity, such as "increases 37%" from 40 to 55. The existing rows already treat a move from 40% to 55% as "Increases 15%", a difference of percentage points. Mixing the two meanings on one screen would confuse people, so the new rain row uses points as well.

Now some example values. Take a daily humidity of 0.64 and an hourly humidity of 0.64. Both round to 64. Today neither branch runs and ss_humidity keeps its layout text. Afterwards it reads "No changes in humidity, Remain same i.e 64%". With a daily precipProbability of 0.35 and an hourly one of 0.20, the values become 35 and 20. Today the row reads "Chance of rain will be 20%.". Afterwards it reads "Chance of rain will be 20%, i.e decreases 15% from 35%.".

For wind, take a daily windSpeed of 15.4 and an hourly one of 11.6. They round to 15 and 12. Today the row reads "Winds will be coming from X,12mph." with the hourly direction. Afterwards it reads "Winds will be coming from X,12mph, i.e decreases 3mph from 15mph.". If both speeds round to 12, it reads "…,12mph, same as the daily value.". For UV with a daily 7 and an hourly 5, it goes from "UV index will be 5." to "UV index will be 5, i.e decreases 2 from 7.".

The edge cases mostly come from rounding. Comparisons happen after Math.round, as they do for the existing rows, so 0.644 and 0.636 both become 64 and count as unchanged. That is consistent with the numbers the row prints. Temperature keeps its unit handling: both values pass through ConvertFtoC when getTempCheck() is false, and the equal-case sentence prints the converted value with "°". It can happen that the Fahrenheit values differ while the Celsius ones round to the same number. The Celsius user then sees "Remain same", which matches the numbers on screen. Wind stays in mph in both unit modes, as it is now.

Nothing outside setUpHourlySummary and its comments changes. The card, c_summary and c_uvindex are filled in setData, which is untouched. The existing checks of the UV band label and the summary ending see exactly what they see today. The method's doc comment also has to change: it currently says rain, wind and UV come from the hourly entry alone, which will no longer be true. The humidity and temperature comments that describe equal values being left untouched get the same treatment.

A test should pin down each of the three outcomes for at least one of the new rows. With rain at 0.35 daily and 0.20 hourly, ss_rainchance should equal "Chance of rain will be 20%, i.e decreases 15% from 35%.". Reversing the values should give "increases". Equal values should end in ", same as the daily value.". A second case should set equal humidities and assert the "No changes in humidity" sentence, which fails against today's code because the row is never written. A third case can pin the UV row with integer inputs, so the row is checked with values that are never rounded.

@@ -53,7 +53,7 @@
     String summary;
     /**
      * Scratch pair reused by setUpHourlySummary for each metric: the daily value for tomorrow and
-     * the hourly value at index 4, both already rounded.
+     * the hourly value at index 4, both whole numbers (rounded where the source is fractional).
      */
     long now_value, hours_value;
 
@@ -278,9 +278,9 @@
     }
 
     /**
-     * Compares tomorrow's daily value with hourly.data index 4 for cloud cover, humidity and
-     * temperature, reporting the direction and size of the change. Rain chance, wind and UV are
-     * reported from the hourly entry alone.
+     * Compares tomorrow's daily value with hourly.data index 4 for cloud cover, humidity,
+     * temperature, rain chance, wind speed and UV index, reporting the direction and size of the
+     * change, or that the value stays the same when both round to the same number.
      */
     void setUpHourlySummary() {
         // Fractions are scaled to whole percents: daily 0.40 and hourly 0.55 become 40 and 55,
@@ -301,8 +301,7 @@
         now_value=Math.round(rootObject.daily.data.get(1).humidity*100);
         hours_value=Math.round(rootObject.hourly.data.get(4).humidity*100);
 
-        // Only the two unequal cases write text, so when the humidities are equal ss_humidity
-        // keeps whatever it already shows.
+        // Equal humidities are reported as unchanged, the same way cloud cover is.
         if(now_value> hours_value){
             long change=now_value-hours_value;
             ss_humidity.setText("Decreases "+change+"%,"+" i.e from "+now_value+"% to "+ hours_value+"%.");
@@ -311,9 +310,10 @@
             long change=hours_value-now_value;
             ss_humidity.setText("Increases "+change+"%,"+" i.e from "+now_value+"% to "+ hours_value+"%.");
         }
+        else ss_humidity.setText("No changes in humidity, Remain same i.e "+ now_value+"%");
 
         // The daily high is compared with the single hourly reading, both converted to Celsius
-        // when getTempCheck() is false. As with humidity, equal values leave ss_temp untouched.
+        // when getTempCheck() is false. As with humidity, equal values are reported as unchanged.
         if(!AppController.getTempCheck()){
             now_value=Math.round(TimeFunction.ConvertFtoC(rootObject.daily.data.get(1).temperatureHigh));
             hours_value=Math.round(TimeFunction.ConvertFtoC(rootObject.hourly.data.get(4).temperature));
@@ -334,21 +334,49 @@
             long change=hours_value-now_value;
             ss_temp.setText("Increases"+" "+change+"°,"+" i.e from "+now_value+"° to "+ hours_value+"°.");
         }
+        else ss_temp.setText("No changes in temperature, Remain same i.e "+ now_value+"°");
 
         now_value=Math.round(rootObject.daily.data.get(1).precipProbability*100);
         hours_value=Math.round(rootObject.hourly.data.get(4).precipProbability*100);
-        // Only the hourly probability appears in the text; the daily value computed just above is
-        // not shown.
-        ss_rainchance.setText("Chance of rain will be "+hours_value+"%.");
+        // The hourly probability leads the text, followed by how it differs from the daily one.
+        if(now_value> hours_value){
+            long change=now_value-hours_value;
+            ss_rainchance.setText("Chance of rain will be "+hours_value+"%, i.e decreases "+change+"% from "+now_value+"%.");
+        }
+        else if(now_value<hours_value){
+            long change=hours_value-now_value;
+            ss_rainchance.setText("Chance of rain will be "+hours_value+"%, i.e increases "+change+"% from "+now_value+"%.");
+        }
+        else ss_rainchance.setText("Chance of rain will be "+hours_value+"%, same as the daily value.");
 
         now_value =Math.round(rootObject.daily.data.get(1).windSpeed);
         hours_value =Math.round(rootObject.hourly.data.get(4).windSpeed);
         // Direction comes from the hourly windBearing through getWindDirection, and the rounded
-        // hourly speed is printed with "mph" and no space.
-        ss_wind.setText( "Winds will be coming from " + TimeFunction.getWindDirection(rootObject.hourly.data.get(4).windBearing) + ","+hours_value + "mph.");
-        // Raw hourly UV index, shown without the LOW/HIGH banding used on the card.
-        int value_uv= rootObject.hourly.data.get(4).uvIndex;
-        ss_uvindex.setText("UV index will be "+value_uv+".");
+        // hourly speed is printed with "mph" and no space, followed by the change from the daily
+        // speed.
+        String wind_state = "Winds will be coming from " + TimeFunction.getWindDirection(rootObject.hourly.data.get(4).windBearing) + ","+hours_value + "mph";
+        if(now_value> hours_value){
+            long change=now_value-hours_value;
+            ss_wind.setText(wind_state+", i.e decreases "+change+"mph from "+now_value+"mph.");
+        }
+        else if(now_value<hours_value){
+            long change=hours_value-now_value;
+            ss_wind.setText(wind_state+", i.e increases "+change+"mph from "+now_value+"mph.");
+        }
+        else ss_wind.setText(wind_state+", same as the daily value.");
+
+        // Raw UV indexes, shown without the LOW/HIGH banding used on the card.
+        now_value=rootObject.daily.data.get(1).uvIndex;
+        hours_value=rootObject.hourly.data.get(4).uvIndex;
+        if(now_value> hours_value){
+            long change=now_value-hours_value;
+            ss_uvindex.setText("UV index will be "+hours_value+", i.e decreases "+change+" from "+now_value+".");
+        }
+        else if(now_value<hours_value){
+            long change=hours_value-now_value;
+            ss_uvindex.setText("UV index will be "+hours_value+", i.e increases "+change+" from "+now_value+".");
+        }
+        else ss_uvindex.setText("UV index will be "+hours_value+", same as the daily value.");
     }
 
 
